The place list's search request can only be built once. initParams writes the sort, coordinates, city condition, user id and page size into the request, and nothing afterwards can change them. A new filter, a different sort order, or coordinates that arrive after the location run cannot reach the server unless each subclass patches the request node by node. filterMap keeps the city under key "0" so that a later rebuild will keep it, but no such rebuild exists. The base class should own the filter conditions and the sort order, and be able to rebuild the whole request from them. A rebuild should start paging again from the first page.

Today initParams takes the HttpRequest that onCreate created and fills it in one pass. It adds the method from searchChannel and a fixed search_sort of "1". It adds map_x and map_y only if LocationUtils reports a positive latitude and a positive longitude, and otherwise starts a location run through the application. It then adds one "search" ParentNode for the city with search_id "2", mirrors that city into filterMap under key "0", and finishes with an empty user_id and get_num set to Defaults.pageSize. Every value is written straight into requestParams. None of the inputs is kept anywhere the class could read back later, except the FilterItem in filterMap.

That is the gap. The comments describe two later events this class does not support. The coordinate comment says the subclass adds the coordinates when location finishes. The filterMap comment says a later rebuild of the conditions keeps the city. Neither has any help here. The only request-building primitives available are setMethod and addChild, with no way to remove or replace a child. So changing a filter, or the sort, cannot be done by touching one node. The request has to be built again from scratch. A subclass that wants this today has to copy the whole body of initParams, which is probably how the node order and the city condition would drift apart.

My plan is to keep the request inputs as state and build from that state in one place. searchSort becomes a protected field that starts at "1", with a setter. The filter conditions go into a private TreeMap keyed by filter type. Each value is a pair holding search_id and search_info. A private fillRequest writes into a given HttpRequest in exactly the order initParams uses now: method, search_sort, coordinates if known, one "search" ParentNode per condition, then user_id and get_num. initParams and a new public rebuildRequest both go through it. A small private hasLocation holds the latitude/longitude check, so the two paths cannot disagree about when coordinates count as known.

The conditions need their own map because of FilterItem. The class builds FilterItem only through its three-argument constructor and never reads it back. I do not want to rely on accessors I have not seen, so I keep the raw search_id and search_info strings next to filterMap. To keep the two maps in step, putFilter writes both and removeFilter clears both. filterMap stays a protected HashMap with the same key and the same FilterItem shape for key "0". That means anything a subclass does with it today still works. A subclass that writes filterMap directly keeps working as before, but its entry will not be sent on a rebuild until it uses putFilter. That is the contract I am adding.

I picked a TreeMap over reusing HashMap ordering so that repeated rebuilds put the conditions in a stable order, with the city under "0" first. The keys are strings, so "10" would sort before "2". That order is still deterministic, and I expect the server reads each search node on its own. That is probably how the single city node is treated now, but it still has to be checked once more than one condition is sent.

rebuildRequest assigns a fresh HttpRequest to requestParams and fills it. I cannot clear the old one, and adding to it would duplicate every node. It also sets pageIndex back to 0 and loading back to true. A new set of conditions is a new result list, and the field comment says loading starts true so the first page can be followed by scroll paging. I leave refreshType alone because I cannot tell from this class what each of its values means. handleResponseWithHandler and ResultCallback do not change.

initParams keeps what the subclass sees today. It still starts the location run when hasLocation is false. It still puts the city under "0" in filterMap as a FilterItem with the city, an empty string and "2", now through putFilter. It then fills the request onCreate created, so WhereToLearnActivity's onCreate, which calls super.onCreate and then initParams, gets the same nodes in the same order. The fill path reads the coordinates from LocationUtils again at build time. That matches the old check exactly and means no value has to be stored whose numeric type I would have to guess. I update the coordinate comment to say the subclass can now call rebuildRequest once location completes, and the filterMap comment to say the city is kept for rebuilds.

Take a first example where the location is unknown at start and the city is "Chengdu". Today and after the change, initParams produces the method, search_sort "1", one search node with search_id "2" and search_info "Chengdu", user_id "" and get_num, and it starts location. When location later reports positive values, today nothing in the base class can add them. With the new code, calling rebuildRequest gives a request with map_x and map_y placed right after search_sort, the same city node, and pageIndex reset to 0.

For a second example, the user picks a filter with key "1", search_id "3" and search_info "piano", and then sort "2". Today that choice can reach filterMap, but requestParams still carries only the city node and search_sort "1". After putFilter("1", "piano", "3"), setSearchSort("2") and rebuildRequest, the request carries search_sort "2" and two search nodes, first the "2"/"Chengdu" city, then "3"/"piano". If removeFilter("1") is followed by another rebuild, only the city node is left.

There are a few edge cases. Calling initParams twice still adds its nodes twice to the same request, which is how it behaves now. The fix for that is rebuildRequest, not a change to initParams. Removing key "0" is allowed and simply drops the city condition, which is something a subclass may want for a nationwide search. If searchChannel changes, a rebuild picks up the new method too. Any callers that keep a reference to the old requestParams object would not see the rebuilt one. The subclass probably reads the field each time it sends, but that should be confirmed.

A test should pin down five things. After initParams, the node order matches the old sequence, with and without known coordinates. A rebuild after location arrives adds map_x and map_y. putFilter and removeFilter change the number and content of "search" nodes on the next rebuild while keeping filterMap in step. setSearchSort takes effect only on the next build. Every rebuild resets pageIndex to 0 and loading to true.

@@ -22,6 +22,8 @@
 import com.selritra.paradise.util.LocationUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WhereToLearnBaseActivity extends BaseFrament {
     protected Handler handler;
@@ -39,6 +41,15 @@
      */
     protected boolean loading = true;
     private Activity activity;
+    /**
+     * Sort order sent as search_sort; "1" by default.
+     */
+    protected String searchSort = "1";
+    /**
+     * Search conditions by filter type, each holding search_id and search_info, kept beside
+     * filterMap so every build of the request sends them in key order.
+     */
+    private TreeMap<String, String[]> conditions = new TreeMap<String, String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +59,61 @@
     }
 
     public void initParams() {
-        requestParams.setMethod(searchChannel);
-        requestParams.addChild(new Node("search_sort", "1"));
         // Coordinates are added only when both are positive; otherwise a location run is started,
-        // and the subclass adds them when it completes.
-        if (LocationUtils.getLatitude(activity) > 0 && LocationUtils.getLongitude(activity) > 0) {
-            requestParams.addChild(new Node("map_x", LocationUtils.getLongitude(activity)));
-            requestParams.addChild(new Node("map_y", LocationUtils.getLatitude(activity)));
-        } else {
+        // and the subclass calls rebuildRequest when it completes.
+        if (!hasLocation()) {
             ZXHApplication application = (ZXHApplication) activity.getApplication();
             application.startLocation();
         }
-        // Default city condition, with search_id "2", mirrored under key "0" in filterMap so a
-        // later rebuild of the conditions keeps it.
-        ParentNode parentNode = new ParentNode("search");
-        parentNode.addChild(new Node("search_id", "2"));
-        parentNode.addChild(new Node("search_info", LocationUtils.getCity(activity)));
-        requestParams.addChild(parentNode);
-        filterMap.put("0", new FilterItem(LocationUtils.getCity(activity), "", "2"));
-        requestParams.addChild(new Node("user_id", ""));
-        requestParams.addChild(new Node("get_num", Defaults.pageSize));
+        // Default city condition, with search_id "2", kept under key "0" so every rebuild keeps it.
+        putFilter("0", LocationUtils.getCity(activity), "2");
+        fillRequest(requestParams);
+    }
+
+    public void putFilter(String key, String searchInfo, String searchId) {
+        filterMap.put(key, new FilterItem(searchInfo, "", searchId));
+        conditions.put(key, new String[]{searchId, searchInfo});
+    }
+
+    public void removeFilter(String key) {
+        filterMap.remove(key);
+        conditions.remove(key);
+    }
+
+    public void setSearchSort(String sort) {
+        searchSort = sort;
+    }
+
+    /**
+     * Builds a fresh request from the current sort, location and conditions and starts paging
+     * again from the first page.
+     */
+    public void rebuildRequest() {
+        requestParams = new HttpRequest();
+        fillRequest(requestParams);
+        pageIndex = 0;
+        loading = true;
+    }
+
+    private boolean hasLocation() {
+        return LocationUtils.getLatitude(activity) > 0 && LocationUtils.getLongitude(activity) > 0;
+    }
+
+    private void fillRequest(HttpRequest request) {
+        request.setMethod(searchChannel);
+        request.addChild(new Node("search_sort", searchSort));
+        if (hasLocation()) {
+            request.addChild(new Node("map_x", LocationUtils.getLongitude(activity)));
+            request.addChild(new Node("map_y", LocationUtils.getLatitude(activity)));
+        }
+        for (Map.Entry<String, String[]> entry : conditions.entrySet()) {
+            ParentNode parentNode = new ParentNode("search");
+            parentNode.addChild(new Node("search_id", entry.getValue()[0]));
+            parentNode.addChild(new Node("search_info", entry.getValue()[1]));
+            request.addChild(parentNode);
+        }
+        request.addChild(new Node("user_id", ""));
+        request.addChild(new Node("get_num", Defaults.pageSize));
     }
 
     public void handleResponseWithHandler(Object output, Handler handler, ResultCallback callback) {
